Show talk time for voice calls. Once a call connects, the ongoing call notification gives no sign of how long the two sides have been talking, and when the call ends the notification vanishes, so the length of the call is never shown.

While the call is connected, its notification should display a running timer that starts when the call connects. After a connected call ends, a silent notification that can be swiped away should remain, with the peer's name and the total talk time. It should disappear when another call begins. Calls that never connect should leave nothing behind.

The service already learns the moment I need. onCallStarted passes its arguments to the base class and then posts a rebuilt notification under NOTIFICATION_ID, but it does not remember when that happened. The builder code around setOngoing and setOnlyAlertOnce goes straight on to the answer action without giving the notification any start time. In onDestroy, stopForeground(true) removes the notification, so whatever the user could have learned from it goes too. The missing piece is therefore one stored moment and two places that use it.

For the stored moment I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Talk time is an interval, and the wall clock can jump during a call when the phone corrects its time or the user changes it. The elapsed clock keeps running in sleep and is not affected by such changes. I hold the moment in a nullable connectedAt, because null says plainly that the call never connected, and that is exactly the condition for leaving nothing behind.

The callback has two Long parameters, s and e, and one of them might look like a ready-made start time. Nothing in the override says what they carry, so I do not build on them. Reading the clock on entry to onCallStarted is enough, and I do it before the super call so that work in the base class does not shorten the measured time. I also set connectedAt only if it is still null. Probably the callback arrives once per call, but if it came again, the timer should carry on and not restart from zero.

For the running display, the platform's chronometer is the right tool. The alternative is a Handler that calls notify every second, which would wake the process constantly and need its own cleanup in onDestroy. With setUsesChronometer(true) the system draws the counter itself, and the service posts nothing extra. The chronometer counts from the notification's when value, which is wall-clock time, so I compute that value as the current wall time minus the talk time so far. Because it is computed at every build, any later rebuild also lands on the right count.

Take a call that connects when elapsedRealtime() is 1000000. Today the notification posted from onCallStarted carries no timer at all. With the new code, when is practically the current time, and the counter starts at 00:00. If the notification were rebuilt at 1060000, talkTime() would give 60000, when would be set one minute back, and the counter would show 01:00 instead of starting again.

If the same call ends with onDestroy at 1155000, the present code removes the notification and nothing is left. The new code removes it in the same way and then posts a separate one with the text for 155000 milliseconds. Divided by DateUtils.SECOND_IN_MILLIS that is 155 seconds, which DateUtils.formatElapsedTime turns into 02:35. A call of 3725000 milliseconds reads 1:02:05. An outgoing call that nobody picks up never reaches onCallStarted, so talkTime() is null and onDestroy does exactly what it does now.

I considered keeping the foreground notification and rewriting it, which would save a second id. That means detaching it from the service instead of calling stopForeground(true), and how a detached notification behaves when its service is destroyed depends on the Android version. A second id keeps the removal of the call notification as it is and makes the remaining one an ordinary notification that the user can swipe away. I choose 4344, next to the existing 4343; whether another part of the app already uses that number still has to be checked.

Sound needs care. The existing comment says that channel "1" rings, and setOnlyAlertOnce silences only later updates of a notification that is already showing. The talk-time notification has a fresh id, so on that channel it would ring right after hang-up. A separate quiet channel would need a user-visible name, and therefore a new string resource, plus the code to create it. Instead I put the notification in a group of its own with GROUP_ALERT_SUMMARY. That setting lets only a group's summary alert, and since no summary is ever posted, this one stays silent.

The text is only the peer's name and the formatted duration, which needs no new translated string. That is a little terse, but the call icon gives it context, and a label can come later together with the translations. I build the notification before super.onDestroy(), because the base class may clear peerName there. Clearing the old notification belongs in onCreate, because the service runs for one call and each new call therefore creates it afresh. Cancelling an id that is not showing does nothing, so the first call is unaffected.

For callers nothing changes in how the service is used. VoipCallControllerImpl still starts it with an intent that carries the peer-name extra, and VoipCallsTest still creates it and sends it a start command. What could matter is an assertion that no notification at all remains after a connected call is destroyed. Such an assertion would now find the talk-time notification, which is the wanted behaviour, so I would check for that.

Tests should pin down four things. After onCallStarted, the notification under 4343 uses the chronometer, and a second onCallStarted after some simulated time does not move the start. Destroying the service 155 seconds after connecting leaves one notification with the peer's name and 02:35, while 4343 is gone. Destroying it without onCallStarted leaves none. Creating the service again removes the one from the previous call. The clock under test should be the simulated one, so that the expected text is exact.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.hardware.SensorManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.xantaxi.android.R
@@ -19,12 +21,22 @@
 
 /**
  * Runs for one call: shows it in a foreground notification with answer and hang-up actions and
- * keeps that notification in step with the call's state.
+ * keeps that notification in step with the call's state. Once the call is connected the
+ * notification counts the talk time, and a connected call leaves a second, dismissible
+ * notification with its total when the service ends.
  */
 class VoIpCallService : VoIpCallServiceBase() {
 
+    /**
+     * When the call was connected, in [SystemClock.elapsedRealtime] milliseconds, or null as long
+     * as it is not. That clock does not jump when the phone's time is changed during the call.
+     */
+    private var connectedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
+        // The previous call's talk time goes away once another call begins.
+        NotificationManagerCompat.from(this).cancel(TALK_TIME_ID)
         VoIpManager.addCallListener(this)
     }
 
@@ -46,6 +58,10 @@
     }
 
     override fun onCallStarted(s: Long, e: Long) {
+        // Only the first callback sets the start, so a repeated one does not reset the timer.
+        if (connectedAt == null) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
         super.onCallStarted(s, e)
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
     }
@@ -55,7 +71,32 @@
         (getSystemService(SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
         // true removes the notification as the service leaves the foreground.
         stopForeground(true)
+        // Built before super.onDestroy(), which may clear peerName.
+        talkTime()?.let {
+            NotificationManagerCompat.from(this).notify(TALK_TIME_ID, buildTalkTimeNotification(it))
+        }
         super.onDestroy()
+    }
+
+    /** Milliseconds since the call was connected, or null if it has not been. */
+    private fun talkTime(): Long? = connectedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * The notification that stays after a connected call: the peer and the total talk time, given
+     * in milliseconds. It is not ongoing, so the user can swipe it away.
+     */
+    private fun buildTalkTimeNotification(talkTime: Long): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+        builder.setContentTitle(peerName)
+        builder.setContentText(DateUtils.formatElapsedTime(talkTime / DateUtils.SECOND_IN_MILLIS))
+        builder.setCategory(NotificationCompat.CATEGORY_STATUS)
+        builder.priority = NotificationCompat.PRIORITY_LOW
+        // Channel "1" rings, and a new id would alert. Only the summary of this group may do so,
+        // and none is ever posted, so the notification stays silent.
+        builder.setGroup(TALK_TIME_GROUP)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        return builder.build()
     }
 
     private fun buildNotification(): Notification {
@@ -75,6 +116,12 @@
         builder.setOngoing(true)
         // Channel "1" rings; later updates of the same call stay silent.
         builder.setOnlyAlertOnce(true)
+        talkTime()?.let {
+            // The chronometer counts up from "when", which is wall-clock time, so the start is
+            // worked out from the talk time at each build.
+            builder.setWhen(System.currentTimeMillis() - it)
+            builder.setUsesChronometer(true)
+        }
         if (state == CallState.INCOMING_CALL) {
             builder.addAction(0, getString(R.string.voip_answer), actionIntent(ACTION_ANSWER))
         }
@@ -97,5 +144,9 @@
         // One fixed id, so every notify replaces the call's notification instead of adding
         // another.
         const val NOTIFICATION_ID = 4343
+        // The talk time left after a call has its own id, because the call's notification is
+        // removed together with the foreground state.
+        const val TALK_TIME_ID = 4344
+        const val TALK_TIME_GROUP = "voip-talk-time"
     }
 }
